The socket reader in SocketConnection does not reliably hand the listener one whole frame per callback. When two frames arrive in a single read, or when a continuation read also contains the start of the next frame, everything is passed to the listener as one block. When a read ends partway through a header, the length is taken from stale buffer bytes. The reader should cut frames from the byte stream using the length in each header, however the bytes are split across reads. Card-reader callers can then parse each callback as exactly one frame.

The reader thread decides where a frame ends by looking at each read on its own. When `flag` is true it assumes the read begins with a header. A header that starts 02 00 is eight bytes long, with the body length at offset 4. Any other header is six bytes long, with the body length at offset 2. The thread computes `frame_length` and then compares it with `byteCount`. On an exact match the frame is delivered. If the read is short, the bytes are stored in `src` and `frame_length` becomes the number still missing. If the read is longer than the frame, every byte of the read is delivered as one frame.

That third branch is where the model breaks. TCP gives no guarantee that one write by the device becomes one read here. Take a 108-byte frame with header 02 00 xx xx 64 00 00 00. If it is followed at once by a second such frame and both land in one 216-byte read, `frame_length` is 108 and `byteCount` is 216. The listener then receives a single 216-byte array, and the second frame is never seen as its own frame. The same happens in the continuation path. If 60 bytes arrive first and the next read carries 60 more, `frame_length` is 48 and `byteCount` is 60. The listener gets 120 bytes: the complete frame plus the first 12 bytes of the next one. The following read is then taken as a fresh header even though it begins in the middle of that next frame, so framing stays wrong from that point on.

There is a second weakness at the header itself. The header is parsed from fixed positions of `readBuffer` with no check on `byteCount`. Suppose a read returns only 5 bytes, 02 00 xx xx 64. Then `readBuffer[5..7]` still hold bytes from an earlier read, and the computed length is built from stale data. Because `readBuffer` is reused across reads, this produces no error. It just yields a wrong length.

The class comment already promises whole frames, and the callers set themselves as the listener and parse what they get as a reply. So the fix belongs in the reader. Asking every caller to re-split arrays would be the wrong place for it. I do not want to change the wire format or the header rules. The two header kinds, the offsets of the length field, the little-endian decoding through `ByteUtils2.bytesToInt` and the "+8" / "+6" header sizes all stay as they are. Only the way bytes are collected and cut changes.

One option is to keep `src`/`flag` and add a fourth branch that splits the surplus. That would have to loop inside the same read, re-parse headers from an offset, and still handle a header cut across reads, all while juggling three state variables. It quickly becomes harder to follow than a plain accumulate-then-cut design. So I am replacing the state machine. Each read is appended to a `pending` buffer owned by the `ReadThread`, with a `pendingCount` of valid bytes. Then complete frames are taken from the front for as long as there are any. Whatever is left, whether a partial header, a partial body or nothing, simply waits in `pending` for the next read.

The cutting logic splits into small helpers inside `ReadThread`. `append` copies the read into `pending` and grows it with `Arrays.copyOf` when needed. The new size is the larger of the required size and double the current one, so a frame longer than one 1024-byte read still fits. `headerLength` returns -1 while fewer than two bytes are held, because the kind of header cannot be known yet. Otherwise it returns 8 for 02 00 and 6 for anything else. `frameLength` reads the last four header bytes, which are offset 4 for the long header and offset 2 for the short one. That is `headerLength - 4` in both cases, so one routine covers both. `deliver` copies the first `length` bytes out, shifts the remainder down with `System.arraycopy`, and only then calls `listener.onReceive`. `deliverFrames` ties these together in a loop.

I name the two header sizes as constants on the outer class. Their doc comment states where the length field sits, so the rule that was written inline in the old branch still has one clear home.

Edge cases. A header split over two reads now waits: with 5 bytes held, `headerLength` is 8 and `pendingCount < 8`, so nothing is parsed until more arrive. A declared length that does not even cover the header needs care. That happens when `bytesToInt` comes back negative, or when adding the header size overflows. In that case `frame_length < headerLength`, and there is no sensible place to cut. Under the old code such a value always fell into the "deliver everything" branch. I keep that outcome: everything held is delivered as one block and the next read starts with a header. This also guarantees the loop always consumes at least `headerLength` bytes, so it cannot spin. A normal frame is delivered once `frame_length <= pendingCount`. Otherwise the loop returns and waits.

At end of stream the thread still returns quietly without telling the listener. Any unfinished frame in `pending` is dropped, just as `src` was dropped before. I note that in the comment above the read.

Exceptions keep the same effect. Anything thrown, including from `listener.onReceive`, still reaches the existing catch, which logs and breaks out of the loop. Because `deliver` removes the bytes before calling the listener, `pending` is consistent at that moment, although the thread ends anyway. A null listener still means frames are parsed and discarded, which matches the old `if(listener!=null)` checks.

The per-frame log keeps its text, `frame_length = %d ,buffer_length = %d`. It is now emitted once per header parsed, and the second number is the count of bytes held in `pending` rather than the size of the single read, since that is the figure the decision now rests on. The raw-data log of `readBuffer` after each read stays where it is. `readBuffer` itself, its 1024-byte size and its allocation in `connect` are untouched, so the field comment remains true. The class header comment gains a sentence saying that frames split over reads are joined and frames sharing a read are delivered separately.

Worked through with the new code: a single 216-byte read holding two 108-byte frames gives two callbacks of 108 bytes each and leaves `pendingCount` at 0. Reads of 60 and then 60 give one 108-byte callback after the second read, with 12 bytes left in `pending` as the start of the next frame. Reads of 5 and then 103 give no callback after the first and one 108-byte callback after the second. A 6-byte-header frame whose length field is 10 (16 bytes in total) behaves the same way. Under the old code these cases gave a 216-byte callback, a 120-byte callback and a stale-length parse respectively.

For tests, I would run a local server socket that writes chosen byte sequences with flushes in between, and record what the listener receives. Cases worth pinning down are: two frames in one write; one frame split at every possible byte position, including inside the header and between 02 and 00; a long frame of several kilobytes across many reads; a mix of 8-byte and 6-byte header frames back to back; and a header with a negative length field, which should yield one block containing all held bytes. The assertions are that each callback array equals exactly one frame and that order is preserved.

Nothing outside the reader thread changes. `connect`, `send`, `close`, `setListener` and `isConnected` keep their signatures and behaviour, and the subclass that extends this class keeps everything it inherits.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection to a server, sends byte arrays over it and hands incoming data to a
- * FrameListener as whole frames. connect opens the socket with a four-second timeout and starts a
+ * FrameListener as whole frames. Frames are cut from the byte stream by the length in their header,
+ * so a frame split over several reads is joined first and several frames arriving in one read are
+ * delivered one at a time. connect opens the socket with a four-second timeout and starts a
  * background ReadThread. send writes on a short-lived thread and waits for it to finish. close
  * interrupts the reader and closes the streams and the socket. connect, send and close are
  * synchronized on the instance. The listener field is volatile so that a listener set from another
@@ -30,6 +32,13 @@
 	 * never returns more than 1024 bytes.
 	 */
 	private byte[] readBuffer;
+	/**
+	 * Header sizes of the two frame kinds. A frame starting 02 00 has an eight-byte header with the
+	 * little-endian body length at offset 4; any other frame has a six-byte header with the body
+	 * length at offset 2. In both cases the length field is the last four header bytes.
+	 */
+	private static final int LONG_HEADER_LENGTH = 8;
+	private static final int SHORT_HEADER_LENGTH = 6;
 	private volatile FrameListener listener;
 	public static int frameCount = 0;
 	private long  startTime=0;
@@ -163,69 +172,28 @@
  
     private  class ReadThread extends Thread
     {
+		/**
+		 * Bytes received but not yet delivered; only the first pendingCount entries are valid. It
+		 * starts at twice the read buffer size and grows when a frame needs more room.
+		 */
+		private byte[] pending = new byte[2048];
+		private int pendingCount = 0;
+
 		@Override
 		public void run() {
-			// src collects the bytes of a frame that spans several reads. flag is true when the
-			// next read begins a new frame with a header. While flag is false, frame_length holds
-			// the number of bytes still missing.
-			byte[] src=null;
-			byte[] frame=null;
-			int frame_length=-1;
-			boolean flag = true;
+			// Every read is appended to pending and all complete frames are cut from its front.
+			// Bytes of a frame that is not complete yet stay in pending for the next read.
 			while (true) {
 				int byteCount;
 				try {
-					// End of stream ends the thread quietly, without notifying the listener.
+					// End of stream ends the thread quietly, without notifying the listener. Bytes
+					// of an unfinished frame still held in pending are dropped.
 					if (-1==(byteCount = input.read(readBuffer)))
 						return;
 					
 					DeviceLog.d("EXAMPLE.DEVICE_LOG", "rcv原始数据***:"+ByteUtils2.toHex(readBuffer));
-					byte [] frame_leng_buffer = new byte[4];
-					if(flag)
-					{
-						// A header starting 02 00 carries a little-endian length at offset 4 and 8
-						// header bytes; any other header carries it at offset 2 and 6 header
-						// bytes. For example, 02 00 xx xx 64 00 00 00 gives 100 + 8 = 108.
-						if(readBuffer[0]==0X02 && readBuffer[1]==0X00) {
-							frame_leng_buffer[0]=readBuffer[4];frame_leng_buffer[1]=readBuffer[5];
-							frame_leng_buffer[2]=readBuffer[6];frame_leng_buffer[3]=readBuffer[7];
-							frame_length=ByteUtils2.bytesToInt(frame_leng_buffer)+8;
-						}else {
-							frame_leng_buffer[0]=readBuffer[2];frame_leng_buffer[1]=readBuffer[3];
-							frame_leng_buffer[2]=readBuffer[4];frame_leng_buffer[3]=readBuffer[5];
-							frame_length=ByteUtils2.bytesToInt(frame_leng_buffer)+6;
-						}
-					}
-					DeviceLog.d("EXAMPLE.DEVICE_LOG", "rcv原始数据***:"+String.format("frame_length = %d ,buffer_length = %d", frame_length,byteCount));			
-					if(frame_length==byteCount)
-					{
-						// An exact match completes the frame: the bytes gathered earlier are
-						// joined with this chunk, delivered, and the state is reset for a new
-						// header.
-						frame=ByteUtils2.concat(src, Arrays.copyOfRange(readBuffer, 0, frame_length));
-						if(listener!=null)
-							listener.onReceive(frame);
-						src=null;
-						flag=true;
-					}
-					else if(frame_length > byteCount)
-					{
-						// If 108 bytes are expected and 60 arrive, src keeps those 60 and
-						// frame_length becomes 48. A following read of 48 then completes the
-						// 108-byte frame.
-						src=ByteUtils2.concat(src, Arrays.copyOfRange(readBuffer, 0, byteCount));
-						flag=false;
-						frame_length=frame_length  - byteCount;
-					}else if(frame_length < byteCount)
-					{
-						// When a read holds more bytes than expected, all of them are delivered
-						// together as one frame.
-						frame=ByteUtils2.concat(src, Arrays.copyOfRange(readBuffer, 0, byteCount));
-						if(listener!=null)
-							listener.onReceive(frame);
-						src=null;
-						flag=true;
-					}
+					append(readBuffer, byteCount);
+					deliverFrames();
 					
 				} catch (Exception e) {
 					// Any exception, including one thrown by listener.onReceive, ends the loop and
@@ -237,5 +205,82 @@
 				}
 			}
 		}
+
+		/**
+		 * Appends the first count bytes of data to pending, growing it to at least twice its size
+		 * when it is full.
+		 */
+		private void append(byte[] data, int count) {
+			if (count <= 0)
+				return;
+			int needed = pendingCount + count;
+			if (needed > pending.length) {
+				pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+			}
+			System.arraycopy(data, 0, pending, pendingCount, count);
+			pendingCount = needed;
+		}
+
+		/**
+		 * Size of the header at the front of pending, or -1 while fewer than two bytes are held and
+		 * the kind of header cannot be told yet.
+		 */
+		private int headerLength() {
+			if (pendingCount < 2)
+				return -1;
+			if (pending[0]==0X02 && pending[1]==0X00)
+				return LONG_HEADER_LENGTH;
+			return SHORT_HEADER_LENGTH;
+		}
+
+		/**
+		 * Total length of the frame at the front of pending: the body length from the last four
+		 * header bytes plus the header itself. For example, 02 00 xx xx 64 00 00 00 gives
+		 * 100 + 8 = 108.
+		 */
+		private int frameLength(int headerLength) {
+			byte [] frame_leng_buffer = new byte[4];
+			int offset = headerLength - 4;
+			frame_leng_buffer[0]=pending[offset];frame_leng_buffer[1]=pending[offset+1];
+			frame_leng_buffer[2]=pending[offset+2];frame_leng_buffer[3]=pending[offset+3];
+			return ByteUtils2.bytesToInt(frame_leng_buffer)+headerLength;
+		}
+
+		/**
+		 * Hands every complete frame at the front of pending to the listener, in the order
+		 * received, and keeps the rest for the next read.
+		 */
+		private void deliverFrames() {
+			while (pendingCount > 0) {
+				int headerLength = headerLength();
+				// The header itself may be split over two reads; wait until it is complete.
+				if (headerLength < 0 || pendingCount < headerLength)
+					return;
+				int frame_length = frameLength(headerLength);
+				DeviceLog.d("EXAMPLE.DEVICE_LOG", "rcv原始数据***:"+String.format("frame_length = %d ,buffer_length = %d", frame_length,pendingCount));
+				if (frame_length < headerLength) {
+					// A length field that does not even cover the header cannot be used to find
+					// the next frame. Everything held is delivered as one block and the next
+					// read starts with a new header.
+					deliver(pendingCount);
+				} else if (frame_length <= pendingCount) {
+					deliver(frame_length);
+				} else {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Removes the first length bytes from pending and passes them to the listener. They are
+		 * removed first, so pending no longer holds them if the listener throws.
+		 */
+		private void deliver(int length) {
+			byte[] frame = Arrays.copyOfRange(pending, 0, length);
+			pendingCount -= length;
+			System.arraycopy(pending, length, pending, 0, pendingCount);
+			if(listener!=null)
+				listener.onReceive(frame);
+		}
     }
 }
